The icicle spike can only play as one fixed three-second rise, hold and fall. When a spike has to go away before that clip reaches its fall at 2.0, nothing lowers it smoothly. Add a short retract animation that starts from the raised height and matches the existing fall. Both clips should share one height value.

Right now the file holds a single definition, ICICLE_SPIKE. Its "spike" POSITION channel goes from 0 up to 38.0 on the second axis by 0.125, holds 38.0 through the 0.1667 and 2.0 keyframes, then falls back to 0 at 3.0. The fall lives only inside that clip. So anything that wants the spike down before 2.0 has two choices: let the full clip run out, or stop it, which probably drops the spike to its rest pose at once. The height 38.0 is also written as a literal in three separate keyframes. A second clip would copy it a fourth time and could drift out of step.

I add a separate ICICLE_SPIKE_RETRACT definition one second long, using the same "spike" bone and POSITION target. It copies the last second of ICICLE_SPIKE: a LINEAR keyframe at the raised height at 0.0, then a CATMULLROM keyframe at 0 at 1.0. Those are the same pair of interpolations and values as the existing 2.0 and 3.0 keyframes. The retract at time t should therefore look like ICICLE_SPIKE at 2.0 + t. At 0.0 it gives 38.0 on the second axis, and at 1.0 it gives 0. I considered a definition that reads the height from modifiers instead, but I only see those lambdas ignoring their argument. I don't want to guess at the modifiers API, so every value stays constant.

To keep the clips in step, I add a public SPIKE_HEIGHT constant of 38.0F, declared before both definitions so the lambdas can read it without a forward reference. The three 38.0f literals in ICICLE_SPIKE then use it. Its lengths, times and interpolations do not change, so at 1.0 it still shows 38.0 on the second axis, as it does today. The class header comment describes only the three-second motion, so I extend it to mention the retract clip. The remark that lambdas ignore modifiers is still true.

The matching definition in IcicleSpikeKeyframeAnimations still has its own literal, so changing SPIKE_HEIGHT does not reach it. That doc note stays accurate. A test should sample both clips and check three things: the retract at 0.0 equals ICICLE_SPIKE at 1.0, the retract at 0.5 equals ICICLE_SPIKE at 2.5, and both end at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-second spike motion with constant keyframe values. The spike's position rises
- * from zero to 38 on its second axis, holds there, then returns to zero. Each lambda ignores its
- * modifiers argument, so the result never depends on runtime input.
+ * from zero to 38 on its second axis, holds there, then returns to zero. A one-second retract clip
+ * lowers a raised spike straight back to zero. Each lambda ignores its modifiers argument, so the
+ * result never depends on runtime input.
  */
 package com.raldalix.mutantmore.animation.definitions;
 
@@ -13,6 +14,11 @@
 public class IcicleSpikeAdvancedAnimations {
 
     /**
+     * Raised position of the spike on its second axis, shared by every clip in this class.
+     */
+    public static final float SPIKE_HEIGHT = 38.0F;
+
+    /**
      * The 3.0 length equals the last keyframe's time. The value 38 is set at 0.125 and repeated at
      * 0.1667 and 2.0, so it stays put for most of the clip before falling back to 0 over the final
      * second. This mirrors ICICLE_SPIKE in IcicleSpikeKeyframeAnimations, which uses 0.16766666
@@ -22,10 +28,23 @@
             .addAnimation("spike", new AdvancedAnimationChannel(
                             AdvancedAnimationChannel.Targets.POSITION,
                             new AdvancedKeyframe(0.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return 0.0f;}, (modifiers) -> {return 0.0F;}), AdvancedAnimationChannel.Interpolations.CATMULLROM),
-                            new AdvancedKeyframe(0.125F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return 38.0f;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.CATMULLROM),
-                            new AdvancedKeyframe(0.1667F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return 38.0f;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.LINEAR),
-                            new AdvancedKeyframe(2.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return 38.0f;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.LINEAR),
+                            new AdvancedKeyframe(0.125F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return SPIKE_HEIGHT;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.CATMULLROM),
+                            new AdvancedKeyframe(0.1667F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return SPIKE_HEIGHT;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.LINEAR),
+                            new AdvancedKeyframe(2.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return SPIKE_HEIGHT;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.LINEAR),
                             new AdvancedKeyframe(3.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return 0.0f;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.CATMULLROM)
                     )
             ).build();
+
+    /**
+     * Lowers a fully raised spike back to 0 over one second, for cutting ICICLE_SPIKE short before its
+     * own fall begins at 2.0. The two keyframes repeat that fall's values and interpolations, so this
+     * clip at time t matches ICICLE_SPIKE at 2.0 + t.
+     */
+    public static final AdvancedAnimationDefinition ICICLE_SPIKE_RETRACT = AdvancedAnimationDefinition.Builder.withLength(1.0F)
+            .addAnimation("spike", new AdvancedAnimationChannel(
+                            AdvancedAnimationChannel.Targets.POSITION,
+                            new AdvancedKeyframe(0.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return SPIKE_HEIGHT;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.LINEAR),
+                            new AdvancedKeyframe(1.0F, new AdvancedAnimationInstance((modifiers) -> {return 0.0f;}, (modifiers) -> {return 0.0f;}, (modifiers) -> {return 0.0f;}), AdvancedAnimationChannel.Interpolations.CATMULLROM)
+                    )
+            ).build();
 }
